When several threads ask `PlacementLoader` for ads on the same placement, its in-flight tracking can fail. Two loaders can both find the placement idle and both start an SDK load. A direct request can be queued just after the running load finishes, and then it waits until some unrelated call arrives. A finishing load can also wipe the registration of the load that follows it. At most one SDK load should run per placement, and a direct request that arrives meanwhile must always be picked up afterwards. A slot controller that loses the race should get the usual ERROR status.

The state that matters here is small: the `loading` flag and the `pendingAds` queue. `loadAd` reads the flag to decide whether a loader may go to the SDK, and `StatusListener` clears the flag when the status with ordinal 4 arrives. Each single operation on the `AtomicBoolean` is safe, but the decisions built from several operations are not. That is where the problem lies.

The first gap is between `if (loading.get())` and `loading.set(true)`. The two calls are separate, and for a slot controller an `AdPool` check sits between them. Suppose the flag is false and two direct requests, both without a pooled ad, arrive on two threads. Under the present lines both can read false, both skip the queueing block, and both set the flag to true. The result is two SDK loads for one placement, although the flag exists to prevent exactly that.

The second gap is in the busy path. Take a flag that is true and a queue of size 0. A direct request reads true and enters the block. Before it reaches `pendingAds.items.add(ad)`, the listener of the running load clears the flag and starts its follow-up round, which finds an empty queue. Only then is the request added. The queue now has size 1 and the flag is false, but no load is running whose end would trigger another round. The request stays there until somebody happens to call `loadAd` again.

The third gap is the order of work in the ordinal 4 branch. It clears the flag first and nulls `adRegistry.pending[strategyName]` afterwards. Once the flag is false, another thread may start a load for the same placement and register its own listener, probably under the same strategy name. The late null assignment then removes the new listener instead of the old one. If statuses are delivered through that registry, which is likely but has to be checked, the new load never reports its end and the flag stays true.

These races are plausible in this program, because `AdCacheManager` holds its loaders in a `ConcurrentHashMap` and obtains them through `getOrCreateLoader`, so one instance is probably shared between threads. SDK callbacks may well arrive on a thread other than the one that called `loadAd`. I have not confirmed the threading, but the flag is already an `AtomicBoolean`, which suggests that concurrent use was expected.

Replacing the read and the later write with `compareAndSet(false, true)` closes the first gap, but it does nothing for the second. A request can still fail the compare-and-set, lose the processor, and be queued after the release. Failing to take the flag and joining the queue have to be one step with respect to the release. I therefore put both into `claimOrQueue` under a private `loadLock`, and the flag is cleared under the same lock in `releaseLoading`.

With that lock, a direct request has only two possible outcomes. If it enters `claimOrQueue` before the release, it is in the queue when the release happens, and the round that follows the release can poll it. If it enters after the release, the flag is false and it takes the flag itself. In the earlier example with two simultaneous requests, the first call returns true and goes on to the SDK. The second returns false and leaves the queue at size 1, where the round after ordinal 4 finds it.

A different approach would be to add the request and then look at the flag again, starting a new round if it has become false. That avoids the lock, but it creates another place where rounds begin, and its correctness is harder to judge when several threads do the recheck together. Marking the whole of `loadAd` as synchronized is worse, because the method calls the SDK and status callbacks, and holding a monitor across foreign code invites deadlock. The two small functions hold the lock only for the flag and the queue insertion.

Claiming earlier has one consequence that needs care. The flag is now taken before the check that stops a slot controller when the pool already has an ad for its spec. That exit starts no SDK load, so no ordinal 4 status would come to free the flag. It must call `releaseLoading` itself, otherwise the placement would stay busy for good.

I release there before the LOAD_FAILED status goes out, not after it. Today the flag is false while those statuses are delivered, so a callback that immediately calls `loadAd` again is not treated as colliding with a load. Releasing first keeps that. A direct request that was queued during the short pool check is also covered, because the existing `requestLoad` call at the end of that exit comes after the release and polls the queue.

In the ordinal 4 branch I only change the order: the registry entry is nulled first, and the flag is released afterwards. While the flag is still true, no other loader of this placement can get as far as registering, so the entry being nulled cannot belong to a successor from this instance. The release still comes before `requestLoad`, as the present comment demands, so the next round can claim the flag.

The busy path keeps its results for both kinds of loader. A direct request ends up in the queue, and a slot controller gets `AdStatus.ERROR` with the same reason expression as before. Because `claimOrQueue` already does the queueing, the block in `loadAd` only has to handle the controller. The ERROR callback runs outside the lock. Two small differences remain: a request enters the queue just before the busy log line instead of just after it, and a controller that arrives during another controller's pool check now sees a busy placement.

`loading` and `pendingAds` keep their names, types and visibility, since other files may read them or add to the queue. The lock cannot protect code elsewhere that writes the flag directly, so it is worth checking that nobody does. The comments on the flag and in the header also have to change, because they say that only the ordinal 4 branch resets it, and the pool exit now does so too.

A test should pin down three things. Two direct requests released together on an idle placement must lead to one SDK load and one queued request, and the queued one must be taken up after ordinal 4. A request racing with the end of a load must never be left in the queue while the flag is false and no round is still to come. Finally, a slot controller stopped by an available pooled ad must leave `loading` false. The first two need a latch and many repetitions, while the third is deterministic.

@@ -2,8 +2,11 @@
  * Runs ad loading for one placement. loadAd takes a queued AdLoader first. When it is called with
  * isInit and the queue is empty, it may instead build an AdSlotController from the slot config. An
  * AdLoadRequest is first served from AdPool; anything else goes to ADManager.loadAD, but only
- * while no other load is in flight. The pendingAds queue and the loading flag are shared state:
- * the flag is set before each SDK load, and StatusListener clears it on the status with ordinal 4.
+ * while no other load is in flight. The pendingAds queue and the loading flag are shared state.
+ * Taking the flag, queuing behind it and giving it back all happen under loadLock: claimOrQueue
+ * either takes the flag for a loader or leaves a direct request in the queue, and releaseLoading
+ * gives the flag back. StatusListener releases it on the status with ordinal 4, after it has
+ * removed its own registration.
  * StatusListener then calls requestLoad, which starts the next round through loadAd.
  */
 package ad.loader.session
@@ -37,15 +40,46 @@
      */
     val tag = ByteStringDecoder.decode(byteArrayOf(), 5) + placementId + "]"
     /**
-     * Loaders that arrived while a load was in flight. Only AdLoadRequest instances are added
-     * here, and loadAd polls them before it considers building anything new.
+     * Loaders that arrived while the loading flag was taken. Only AdLoadRequest instances are
+     * added here, and loadAd polls them before it considers building anything new.
      */
     val pendingAds = PendingQueue<AdLoader>()
     /**
      * While true, a new direct request is queued and a slot controller is rejected with ERROR.
-     * Only the ordinal-4 branch of StatusListener resets it.
+     * It is taken in claimOrQueue and reset in releaseLoading, which runs in the ordinal-4 branch
+     * of StatusListener and when loadAd gives up a claim without starting an SDK load.
      */
     var loading = AtomicBoolean(false)
+    /**
+     * Makes "the flag is taken, so queue" one step with respect to the release of the flag. It is
+     * never held while the SDK or a status callback runs.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Takes the loading flag for ad and returns true, or returns false when another loader holds
+     * it. In the second case a direct request is already in pendingAds on return.
+     *
+     * Both outcomes are decided under loadLock. A request queued here is therefore in the queue
+     * before the holder releases the flag, and the round after that release can poll it.
+     */
+    private fun claimOrQueue(ad: AdLoader): Boolean = synchronized(loadLock) {
+        val claimed = loading.compareAndSet(false, true)
+        if (!claimed && ad is AdLoadRequest) {
+            pendingAds.items.add(ad)
+        }
+        claimed
+    }
+
+    /**
+     * Gives the loading flag back. The caller has to call requestLoad afterwards, because direct
+     * requests may have been queued while the flag was taken.
+     */
+    private fun releaseLoading() {
+        synchronized(loadLock) {
+            loading.set(false)
+        }
+    }
     
     /**
      * Listens for one AdLoader: after the base handling it passes every status to ad.onStatus,
@@ -66,17 +100,19 @@
                     }
                 }
                 4 -> {
-                    // Cleared before requestLoad so the next loadAd can start a fresh SDK load
-                    // instead of queuing again.
-                    this@PlacementLoader.loading.set(false)
                     val adRegistry = AdRegistry.getInstance()
                     val strategyName =
                         ADNative.getStrategyName(ad.spec.name)
                     if (!TextUtils.isEmpty(strategyName)) {
                         // Undoes the registration made just before loadAD by nulling the entry for
-                        // this strategy name.
+                        // this strategy name. This happens while loading is still true: once the
+                        // flag is free, another thread may register the listener of the next load,
+                        // and nulling the entry then would drop that listener.
                         adRegistry.pending[strategyName] = null
                     }
+                    // Released before requestLoad so the next loadAd can start a fresh SDK load
+                    // instead of queuing again.
+                    this@PlacementLoader.releaseLoading()
                     // Passes true only when the base listener's failed flag is set and this loader
                     // is a direct request. With the queue empty, that lets loadAd build a new slot
                     // controller from config.
@@ -202,17 +238,19 @@
         
         // err true means no pooled ad was used and an SDK load is needed.
         if (err) {
-            if (loading.get()) {
+            // Checks and takes the flag in one step, so of several loaders arriving together only
+            // one gets past this point.
+            if (!claimOrQueue(ad)) {
                 // 当前广告位正在请求广告
                 LogType.AD.printLog(
                     tag,
                     StringCipher.decode(byteArrayOf(), 191)
                 )
-                // A direct request waits in the queue until loading clears; a slot controller is
-                // finished with ERROR and dropped.
-                if (direct) {
-                    pendingAds.items.add(ad)
-                } else ad.onStatus(AdStatus.ERROR, ByteStringDecoder.decode(byteArrayOf(), 179))
+                // claimOrQueue has already queued a direct request, which waits there until loading
+                // clears; a slot controller is finished with ERROR and dropped.
+                if (!direct) {
+                    ad.onStatus(AdStatus.ERROR, ByteStringDecoder.decode(byteArrayOf(), 179))
+                }
                 return
             }
             val spec = ad.spec
@@ -226,6 +264,10 @@
                     )
             ) {
                 LogType.AD.printLog(tag, StringCipher.decode(byteArrayOf(), 70))
+                // No SDK load follows, so no ordinal-4 status would free the flag. It is released
+                // before the statuses go out, so a callback may call loadAd again, and before the
+                // requestLoad below, which polls any request queued in the meantime.
+                releaseLoading()
                 ad.onStatus(
                     AdStatus.LOAD_FAILED,
                     StringCipher.decode(byteArrayOf(), 196),
@@ -235,9 +277,8 @@
                 return
             }
 
-            // Set before the SDK call, so any loadAd running while this load is pending takes the
-            // queue-or-reject path above.
-            loading.set(true)
+            // The flag taken by claimOrQueue is kept across the SDK call, so any loadAd running
+            // while this load is pending takes the queue-or-reject path above.
 
             val sort = ad.priority
             val duration = ad.timeout
